GuideRoundedButton looks the same whether it is enabled or not, so users cannot tell when a tap will do nothing. Callers should be able to choose a separate background colour and label style for the disabled state, while buttons that do not ask for them look as they do today.

GuideRoundedButton takes color, style and enabled, but the background is always drawn with color and the label always uses style. The value of enabled reaches neither of them, so a disabled button is drawn exactly like an active one. A caller can work around this by computing both values from the same condition it passes as enabled, but then every call site repeats a choice that belongs to the button.

I add two optional parameters, disabledColor and disabledStyle, and let the button pick between each pair. Fading the whole button with a fixed alpha would be shorter, but it would change every disabled button at once and would fade the label together with its background, which can hurt legibility. Separate values also follow how color and style are already passed in. disabledColor defaults to color and disabledStyle defaults to style, so a caller that sets only color also gets that colour when the button is disabled, not some unrelated theme colour.

Take color = Color.Yellow with enabled = false. Today the background is yellow. Under the new lines it is still yellow if disabledColor is left out, and light grey if the caller passes disabledColor = Color.LightGray. With enabled = true and the same arguments it is yellow, because disabledColor is then ignored. The label follows the same rule with style and disabledStyle.

The new parameters go before onClick, so that onClick stays last and trailing-lambda calls keep working. Only a call that passes every argument by position inside the parentheses would need adjusting, and that is unlikely with this many defaults. A button that is both loading and disabled also takes disabledColor as its background, which seems right because it is not available either. A test should pin down both states with distinct colours and styles, and also a disabled button without the new arguments, which must keep color and style.

@@ -169,15 +169,22 @@
     color: Color = OKTheme.appCviColors.Sand100,
     style: TextStyle = OKTheme.cviTypography.button,
     enabled: Boolean = true,
+    disabledColor: Color = color,
+    disabledStyle: TextStyle = style,
     onClick: () -> Unit
 ) {
+    // disabledColor and disabledStyle fall back to color and style, so a disabled button only
+    // looks different when the caller asks for it.
+    val backgroundColor = if (enabled) color else disabledColor
+    val labelStyle = if (enabled) style else disabledStyle
+
     // Modifier order matters here. background and clip use the same small rounded shape, so the
     // ripple from clickable stays inside the corners. size comes last and fixes the button at 117
     // by 42dp after any caller modifier is applied.
     Box(
         modifier = modifier
             .background(
-                color = color, shape = OKTheme.shapes.ExtraSmall
+                color = backgroundColor, shape = OKTheme.shapes.ExtraSmall
             )
             .clip(OKTheme.shapes.ExtraSmall)
             .clickable(
@@ -199,7 +206,7 @@
         } else {
             Text(
                 text = text,
-                style = style
+                style = labelStyle
             )
         }
     }
